The settings holder keeps a control's neighbours in four separate fields: left, right, up and down. Any navigation code that has a direction in hand must branch on it to pick the right field. Each caller also has to know that -1 means "no neighbour".

I'd like the holder itself to answer "which control lies in this direction?", "set the neighbour in this direction" and "is there a neighbour in this direction?" from a single direction code. Unknown directions should fail loudly instead of silently doing nothing. Existing direct use of the four fields must keep working unchanged.

Today the class stores a control's neighbours as four plain public ints: `leftChild`, `rightChild`, `downChild` and `upChild`. Each starts at -1. The comment above them says they hold indices for moving between controls in each direction. The class has no logic of its own beyond an empty `copy(Control c)`. Every piece of code that moves focus or wires up neighbours must therefore read or write the matching field by name. There is nothing in the class that maps a direction onto a field.

That is awkward for exactly this kind of data. Navigation is usually driven by a direction value, such as a key press or an editor dropdown. The caller then ends up with its own four-way branch to reach the right field. Each such branch is a chance to mix up up and down, which sit in the opposite order to left and right in the field list. Each caller also has to hard-code -1 as the "nothing there" value, because the class gives that value no name. The meaning of -1 lives only in a comment that lumps child indices together with resource ids and colours.

I want the direction-to-field mapping to live once, in the class that owns the fields. I'll add four direction codes as public static final ints: `DIRECTION_LEFT` = 0, `DIRECTION_RIGHT` = 1, `DIRECTION_UP` = 2 and `DIRECTION_DOWN` = 3. Next to them goes a named `NO_CHILD` = -1.

On top of those I'll add three instance methods. `getChild(int direction)` returns the stored index. `setChild(int direction, int index)` stores one. `hasChild(int direction)` reports whether a usable neighbour is stored. I'll use ints rather than an enum because the file is built entirely from public ints and booleans. An int code also fits whatever numeric direction the callers already carry, probably key codes mapped to a small range, without forcing a new type on them.

I considered making the four fields private behind accessors. I'm rejecting that. `Control` already reads and writes the properties directly, for example `properties.downChild = downChild;`. `EditorPanel` builds the object with a plain `new CommanProperties()`. Hiding the fields would break those callers for no gain, so the fields stay public with the same names. The new methods are purely an extra way in.

I'll also switch the four field initialisers from the literal -1 to `NO_CHILD`. That makes the sentinel's meaning explicit where it is declared. Since the constant is -1, every new instance still starts exactly as before. The broader comment above the resource ids, saying every child index starts at -1, also stays true. I'll extend the comment on the child fields to point at the direction-based access and the sentinel. The file-level description gets one sentence saying neighbours can now be reached by direction code.

For an unknown direction I'll throw `IllegalArgumentException` with the offending value in the message. Returning -1 would be the quiet alternative, but it would make a bad direction look like "no neighbour". A typo in calling code would then just stop navigation with no trace. A setter that silently ignored the call would be worse still. Both getter and setter use an identical four-case switch, so they agree about which code maps to which field.

`hasChild` deserves a decision of its own. The fields are public, so nothing stops a caller from storing some other negative number. I'll treat any index below zero as "no neighbour", because a negative index cannot address a child in any list. Comparing only against -1 would let -2 count as a real neighbour. The setter itself stores whatever it is given, negative values included, just as a direct field assignment does today. That way `setChild(d, NO_CHILD)` is the natural way to clear a link.

Take a fresh instance as an example. Today a caller with direction 3 has to know that 3 means down and then read `downChild`, which gives -1. With the new lines, `getChild(DIRECTION_DOWN)` returns -1 and `hasChild(DIRECTION_DOWN)` returns false. After `setChild(DIRECTION_LEFT, 4)`, the field `leftChild` reads 4, `getChild(0)` returns 4 and `hasChild(0)` is true, while `rightChild` is still -1. A call such as `getChild(7)` throws an `IllegalArgumentException` whose message ends in 7. Nothing in the present code can be asked that question at all.

A test should pin down several things. Each of the four codes must round-trip through `setChild`/`getChild` and land in the matching public field, with up and down checked separately since they are the easiest to swap. A fresh instance must report no child in every direction. A negative index such as -2 written through the field must read as no child. Out-of-range codes, including -1 and 4, must throw from both the getter and the setter. Finally, the field defaults must still equal -1, so that `Control`'s direct reads see the same starting values they see today.

@@ -2,7 +2,8 @@
  * Holds a control's editable settings as public mutable fields with no logic of its own. The
  * settings cover position and size, selection and visibility flags, border, background and color
  * settings, animation objects, the indices of neighbouring children in four directions, and image
- * resource ids.
+ * resource ids. Neighbours can also be read and written by a direction code instead of by field
+ * name.
  */
 package com.garlevel.ui.model;
 
@@ -13,6 +14,19 @@
 import com.garlevel.miniframework.animation.SteadyAnimation;
 
 public class CommanProperties {
+	
+	/**
+	 * Direction codes accepted by getChild, setChild and hasChild.
+	 */
+	public static final int DIRECTION_LEFT=0;
+	public static final int DIRECTION_RIGHT=1;
+	public static final int DIRECTION_UP=2;
+	public static final int DIRECTION_DOWN=3;
+	
+	/**
+	 * Value held by a neighbour index when there is no control in that direction.
+	 */
+	public static final int NO_CHILD=-1;
 	
 	public int width;
 	public int height;
@@ -81,13 +95,14 @@
 	
 	/**
 	 * leftChild, rightChild, downChild and upChild hold indices for moving between controls in
-	 * each direction.
+	 * each direction. They start at NO_CHILD and can also be reached through getChild and
+	 * setChild with one of the DIRECTION_ codes.
 	 */
-	public int leftChild=-1;
-	public int rightChild=-1;
+	public int leftChild=NO_CHILD;
+	public int rightChild=NO_CHILD;
 	
-	public int downChild=-1;
-	public int upChild=-1;
+	public int downChild=NO_CHILD;
+	public int upChild=NO_CHILD;
 	
 	public int selectionBorderImageId=-1;
 	
@@ -116,4 +131,52 @@
 	public void copy(Control c){
 	}
 	
+	/**
+	 * Returns the neighbour index stored for the given direction code.
+	 */
+	public int getChild(int direction){
+		switch(direction){
+		case DIRECTION_LEFT:
+			return leftChild;
+		case DIRECTION_RIGHT:
+			return rightChild;
+		case DIRECTION_UP:
+			return upChild;
+		case DIRECTION_DOWN:
+			return downChild;
+		default:
+			throw new IllegalArgumentException("Unknown direction: "+direction);
+		}
+	}
+	
+	/**
+	 * Stores the neighbour index for the given direction code. Pass NO_CHILD to clear it.
+	 */
+	public void setChild(int direction,int index){
+		switch(direction){
+		case DIRECTION_LEFT:
+			leftChild=index;
+			break;
+		case DIRECTION_RIGHT:
+			rightChild=index;
+			break;
+		case DIRECTION_UP:
+			upChild=index;
+			break;
+		case DIRECTION_DOWN:
+			downChild=index;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: "+direction);
+		}
+	}
+	
+	/**
+	 * Tells whether a neighbour is stored for the given direction code; any index below zero
+	 * counts as no neighbour.
+	 */
+	public boolean hasChild(int direction){
+		return getChild(direction)>=0;
+	}
+	
 }
